The holder in app.saveable saves its saved-state registry as a Bundle even when there is nothing in it. If the registry was never created, or it writes nothing, the saved value is an empty Bundle. The next restore then treats that empty Bundle as real saved state and eagerly builds and restores a saved-state registry from nothing. "Nothing was saved" and "an empty Bundle was saved" should behave the same: no empty Bundle should be stored, an empty restored Bundle should count as no saved state, and both creation paths should follow one rule.

Today the holder wires the saved-state registry into a MapValueRegistry from two directions. At construction it calls restore on the key "androidx.savedstate.SavedStateRegistry". It keeps the value only if it is a Bundle, and if so it builds a DialogueAdapter over a new SavedStateRegistryController and calls performRestore with that Bundle. It then registers a provider under the same key. That provider is the q0_2 kind 13, and the invoke method documents what it saves. invoke always makes a fresh Bundle, lets the adapter write into it if the adapter exists, and returns it.

The weak spot is invoke's unconditional return. When savedStateRegistry is null, because no Bundle was restored and nobody has called b yet, invoke still returns a new, empty Bundle. When the adapter exists but has no providers and no leftover restored state, performSave very probably leaves the Bundle untouched, and an empty Bundle comes back again. In both cases the holder asks the registry to persist a value that carries no information.

The cost shows on the way back in. The constructor's only test on the Bundle is bundle != null. An empty Bundle passes it, so the holder builds a SavedStateRegistryController, wraps it, and calls performRestore on an empty Bundle during construction. Without the empty Bundle it would have left all of that for b to do lazily. So "nothing was saved" and "an empty Bundle was saved" take different paths, although they mean the same thing. Once the adapter has been built eagerly, its next invoke again writes an empty Bundle, and the cycle repeats on every save and restore.

Two small examples make the difference concrete. Say a screen never touches b. Now invoke returns an empty Bundle, the snapshot holds the key with that empty Bundle, and the next holder builds an adapter and calls performRestore with the empty Bundle. After the fix invoke returns null. The registry then most likely stores nothing under the key, restore returns null, and no adapter exists until b is called. In the second case a provider on the adapter writes some state. performSave puts data into out, out is not empty, and invoke returns it exactly as before. The constructor then restores from it exactly as before.

I want the fix at both ends, not at one. If I only stop saving empty Bundles, state that an earlier run already stored as an empty Bundle still triggers the eager build. If I only make the constructor ignore empty Bundles, the registry still carries a pointless entry. So I add one small predicate that says whether a Bundle holds anything: non-null and not isEmpty(). The constructor uses it to decide whether to restore, and invoke uses it to decide whether to return the Bundle or null.

Returning null from invoke rests on how MapValueRegistry treats a provider that yields null. Saveable registries of this shape normally skip null provider results instead of storing them, and that is probably what MapValueRegistry does too, but it still has to be checked before this lands. The only known use of the holder elsewhere is constructing it over a registry and casting an existing object back to it. Nothing there calls invoke directly, so the value only flows through the registered provider.

I also fold the two copies of the creation code into one private method. It takes the Bundle to restore from, or null, and it builds the controller with q0_2 kind 21, wraps it in a DialogueAdapter, stores the adapter in savedStateRegistry, calls performRestore, and returns the adapter. The constructor calls it with a Bundle that has state, and b calls it with null. This serves the fix and is not just tidying. The point of the change is that every route to an adapter follows one rule about what counts as saved state, and two hand-copied blocks are exactly where those rules drift apart. The constructor's extra check that savedStateRegistry is null can go. The field is always null at that point in construction, so the test never decided anything.

Deferring creation when the restored Bundle is empty should not lose anything. b creates the adapter with performRestore(null). For a saved-state registry, restoring from an empty Bundle and restoring from null very likely end the same way, with no restored components. So a holder built from an empty Bundle and one built from nothing now reach the same adapter state, only later.

b's observable behaviour stays the same. It still creates the adapter on first use with a null restore, keeps it in savedStateRegistry, and returns the helper field cast to DialogueAdapter, so that comment stays true. g is untouched. The register call and its comment about the discarded Registration stay as they are. The key string and the Bundle format under it do not change. A non-empty saved Bundle is byte for byte what performSave wrote before.

Some comments become false and need mending. The file header says the constructor restores the adapter whenever the value is a Bundle. It must now say a non-empty Bundle, and that the provider saves nothing when there is nothing to write. The constructor's comment about what counts as no saved state gains the empty case. invoke's javadoc must say it returns null instead of an empty Bundle.

There are some edge cases. A Bundle that carries only an empty nested Bundle is not empty by isEmpty, so it still triggers restoration. That is fine, since performSave writes a key only when it has components. A non-Bundle value under the key is still discarded as before. If invoke runs while the adapter exists but has nothing to write, it returns null, and any earlier entry under the key is probably not carried forward. That is correct, because the adapter itself reported no state.

A test should pin down four cases. With a fresh MapValueRegistry and no call to b, the holder's invoke returns null, and a snapshot contains no entry for the key. A holder constructed over a registry that restores an empty Bundle leaves savedStateRegistry null until b is called. After b, a provider registered on the returned registry produces a non-empty Bundle from invoke. Finally, a new holder built from that snapshot restores the provider's state through b.

@@ -1,10 +1,12 @@
 /*
  * Forwards every ValueRegistry call to a wrapped MapValueRegistry and also implements g and b for
  * j4.e_2. The constructor restores the value stored under
- * "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a DialogueAdapter
- * over an app.savedstate.SavedStateRegistryController and restores the adapter from it. It then registers a provider under the same
- * key. g creates its y_2 on first call, and b creates the adapter with a null restore when the
- * constructor did not.
+ * "androidx.savedstate.SavedStateRegistry". If that value is a non-empty Bundle, it builds a
+ * DialogueAdapter over an app.savedstate.SavedStateRegistryController and restores the adapter
+ * from it; a missing, non-Bundle or empty value counts as no saved state. It then registers a
+ * provider under the same key, which saves nothing when the adapter was never created or has
+ * nothing to write. g creates its y_2 on first call, and b creates the adapter with a null
+ * restore when the constructor did not.
  */
 package app.saveable;
 
@@ -30,20 +32,37 @@
 
     public SavedStateRegistryHolder(MapValueRegistry registry) {
         this.registry = registry;
-        // restore hands out only the first saved value for this key, and anything that is not a
-        // Bundle is treated as no saved state.
+        // restore hands out only the first saved value for this key. Anything that is not a
+        // Bundle, and an empty Bundle, is treated as no saved state; the adapter is then left for
+        // b to create on first use.
         Object v = registry.restore("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = v instanceof Bundle ? (Bundle) v : null;
-        if (bundle != null && savedStateRegistry == null) {
-            app.savedstate.SavedStateRegistryController sr = new app.savedstate.SavedStateRegistryController(this,
-                    new q0_2(21, this));
-            DialogueAdapter controller = new DialogueAdapter(sr);
-            savedStateRegistry = controller;
-            controller.performRestore(bundle);
+        if (hasSavedState(bundle)) {
+            createSavedStateRegistry(bundle);
         }
         // The Registration returned here is not kept by the holder.
         registry.register("androidx.savedstate.SavedStateRegistry",
                 new q0_2(13, this));
+    }
+
+    /**
+     * Creates the saved state registry, stores it and restores it from the given state, which is
+     * null when there is nothing to restore.
+     */
+    private DialogueAdapter createSavedStateRegistry(Bundle state) {
+        app.savedstate.SavedStateRegistryController controller =
+                new app.savedstate.SavedStateRegistryController(this, new q0_2(21, this));
+        DialogueAdapter adapter = new DialogueAdapter(controller);
+        savedStateRegistry = adapter;
+        adapter.performRestore(state);
+        return adapter;
+    }
+
+    /**
+     * Whether a restored or saved Bundle holds any state; null and empty Bundles do not.
+     */
+    private static boolean hasSavedState(Bundle state) {
+        return state != null && !state.isEmpty();
     }
 
     @Override
@@ -87,22 +106,25 @@
     public final DialogueAdapter b() {
         DialogueAdapter registry = savedStateRegistry;
         if (registry == null) {
-            app.savedstate.SavedStateRegistryController controller =
-                    new app.savedstate.SavedStateRegistryController(this, new q0_2(21, this));
-            registry = new DialogueAdapter(controller);
-            savedStateRegistry = registry;
-            registry.performRestore(null);
+            registry = createSavedStateRegistry(null);
         }
         // b returns the adapter's helper field, cast to DialogueAdapter, not the stored adapter
         // itself.
         return (DialogueAdapter) registry.helper;
     }
 
-    /** What the scope's saved-state registry saves, as one Bundle (its provider, q0_2 kind 13). */
+    /**
+     * What the scope's saved-state registry saves (its provider, q0_2 kind 13): one Bundle, or
+     * null when the adapter was never created or writes nothing, so no empty Bundle is stored.
+     */
     @Override
     public Object invoke() {
+        DialogueAdapter adapter = savedStateRegistry;
+        if (adapter == null) {
+            return null;
+        }
         Bundle out = new Bundle();
-        if (savedStateRegistry != null) savedStateRegistry.performSave(out);
-        return out;
+        adapter.performSave(out);
+        return hasSavedState(out) ? out : null;
     }
 }
